A home guide that is on screen when its activity goes away, for example on a recreation or a finish, leaves the guide state stuck. isShowingGuide stays true with no overlay left to dismiss, so every later guide is refused as if one were still up, and getCurrentGuide keeps handing out the dead one until the process ends.

A guide should count as showing only while the activity it was shown over is alive. Once that activity is gone, the next guide must be able to show, and the dead guide should no longer be returned. Guides over a live activity must behave as they do now.

All four showers end the same way: they store the new guide in currentGuide, call show(activity), and set isShowingGuide to true. The flag is a plain @JvmStatic var on a process-wide object, and currentGuide is a plain field next to it. Neither remembers which activity the overlay was placed over, although that activity is in hand at the very moment the flag goes up.

That is the gap. A flag like this only comes down when somebody assigns false, and that is probably done by the guide's own listener callbacks when the user clicks or dismisses it. An overlay lives in its activity's window. If the activity is destroyed first, there is nothing left to touch, and I see no reason to expect a dismissal callback from a window that is already gone. The object outlives the activity, so the true value outlives it too.

Take showGuide4 over activity A. After it returns, currentGuide is A's guide and isShowingGuide is true. A is recreated as B before the user touches anything. The fresh screen asks for a guide with B, the busy check reads true, and nothing shows. Asking again gives the same answer, because the value it depends on can no longer change by itself. A guide meant to appear once never gets its turn in this process.

With the owner recorded, the same sequence runs differently. After showGuide4 over A, guideOwner refers to A. When B asks, reading isShowingGuide first looks at the owner, finds A no longer alive, sets the flag to false, drops the owner and clears currentGuide. The read yields false, the busy check passes, and the guide launches over B, which then becomes the owner. If A is still alive, the same read returns true and the second request is refused, exactly as before.

I want the check inside the property rather than in each shower's gate. isShowingGuide is public and static, so other code may read it as well, and a fix confined to the gates would leave those readers with the stuck value. Putting it in the getter gives every reader the same answer and leaves the gates alone. The price is a getter that can change state, which I accept because it only does so when the recorded activity is dead, and a comment says so.

The obvious alternative is to listen for the activity's destruction and reset the state at once. It needs a registration, a matching removal and a set of mostly empty callbacks. It also has a timing hole: when one activity finishes and another starts, the old one is often destroyed only after the new one has resumed, so a request from the new screen could still meet the stale flag. Asking ActivityUtils.isActivityAlive at the time of the read avoids depending on that order, probably including the finishing state; whether that helper treats a finishing activity as dead still has to be checked.

The setter matters as much as the getter. The property can be assigned from outside this object, and an outside true says nothing about which activity is involved. If an old owner stayed behind, that true could be judged against a dead activity and discarded. So every assignment drops the owner, and only launchGuide puts one in afterwards. A true set from elsewhere therefore has no owner and holds until someone clears it, which is today's behaviour.

That rule fixes the order within launchGuide: store the guide, show it, raise the flag, then record the owner. Recording it before the flag would lose it to the setter straight away. I also keep the flag going up only after show, because the present comment in showGuide3 points out that a showGuide call made from inside show's callbacks still passes the busy check. Moving that line would quietly alter this, so the comment moves into the helper along with it.

The owner is held through a WeakReference. The object lives as long as the process, and a strong reference would pin an activity for the sake of a yes-or-no question. If the reference has been cleared, the activity has been collected, and I treat that as gone. currentGuide may well keep the activity's views reachable on its own, so in practice the aliveness test will usually be what decides; dropping currentGuide along with the flag is what lets go of them.

getCurrentGuide goes through the same release, so it returns null once the owner is dead, even if nobody has read the flag yet. Its return type is already nullable, and callers that write getCurrentGuide()?.dismiss(false) simply do nothing in that case. After a normal ending the flag has been set to false, which clears the owner, so the last guide is still returned as it is today. That matters for a listener that lowers the flag first and then fetches the guide to dismiss it: it still gets its guide, even if something in between finishes the activity.

I post no HomeGuideEvent and write no seen flag on release. showGuide6 posts START right after show, so listeners may have seen a START whose END never comes. Sending END from a getter would tell them the user is done with that slot, and the chain would probably move past a guide nobody finished. Leaving the slot unseen means it can be offered again on the new screen, with a second START. The home fragment passes its own activity into showGuideAfter, so a recreated screen supplies the live one by itself.

All four launches go through the one helper, because a single shower that still set the flag by hand would be ownerless and could stick again. createGuide still runs in each shower, since showGuide3 needs the guide in its section callback before it is shown. The activity passed on is non-null, as launchGuide requires; the showers probably already return early for a null one, and the compiler will confirm it.

One limit remains. Reading the flag used to be a bare read and can now write three fields, so it belongs on the main thread. Guides are view work and the readers are probably there already, so I add no locking.

A test should show a guide over one activity, destroy that activity without touching the guide, and check that isShowingGuide is false, that getCurrentGuide returns null, and that a guide over a second activity then shows. It should also pin the opposite: with the first activity alive, a second request is refused and getCurrentGuide still returns the first guide. A third case should set isShowingGuide to true directly after an owner has died and check that it stays true, since that is what the setter protects.

@@ -28,6 +28,7 @@
 import com.garrilix.common.event.GuideShownEvent
 import com.garrilix.walk.R
 import com.garrilix.walk.home.view.binder.NewMainStepItemViewBinder
+import java.lang.ref.WeakReference
 import kotlin.reflect.KFunction
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -43,9 +44,16 @@
 
     /**
      * Last guide created by any showGuide method; listeners dismiss through getCurrentGuide, so a
-     * later guide replaces the one they reach.
+     * later guide replaces the one they reach. Dropped when the activity under it is gone.
      */
     private var currentGuide: Guide? = null
+
+    /**
+     * Activity under the guide that is showing, recorded by launchGuide. Null while no guide is
+     * showing, and also when isShowingGuide was set to true by other code, whose activity is
+     * unknown here. Weak, because this object outlives every activity.
+     */
+    private var guideOwner: WeakReference<FragmentActivity>? = null
 
     /**
      * Only types listed in guideTypes get a non-negative slot index; the rest are reachable only
@@ -219,11 +227,7 @@
             EventBus.getDefault().post(GuideTouchEvent(3))
             guide.dismiss(false)
         }
-        // isShowingGuide is set only after show, so a showGuide call made from within show's
-        // callbacks still passes the busy check.
-        currentGuide = guide
-        currentGuide?.show(activity)
-        isShowingGuide = true
+        launchGuide(guide, activity)
     }
 
     /**
@@ -312,10 +316,7 @@
 
         })
         builder.addComponent(GuideDefaultComponent())
-        val guide = builder.createGuide()
-        currentGuide = guide
-        currentGuide?.show(activity)
-        isShowingGuide = true
+        launchGuide(builder.createGuide(), activity)
     }
 
     /**
@@ -430,10 +431,7 @@
             }
         })
         builder.addComponent(GuideShapeComponent(target, taskPosition, guideDetailMap))
-        val guide = builder.createGuide()
-        currentGuide = guide
-        currentGuide?.show(activity)
-        isShowingGuide = true
+        launchGuide(builder.createGuide(), activity)
     }
 
     /**
@@ -548,18 +546,58 @@
             }
         })
         builder.addComponent(selfProvider)
-        val guide = builder.createGuide()
-        currentGuide = guide
-        currentGuide?.show(activity)
-        isShowingGuide = true
+        launchGuide(builder.createGuide(), activity)
         // This guide posts START here, right after show, because its onShown only runs the hand
         // animation.
         EventBus.getDefault().post(HomeGuideEvent(index, HomeGuideEvent.Status.START))
     }
 
+    /**
+     * Shows [guide] over [activity] and records both, so the guide stops counting as showing once
+     * that activity is gone. Every showGuide method launches through here.
+     */
+    private fun launchGuide(guide: Guide, activity: FragmentActivity) {
+        currentGuide = guide
+        guide.show(activity)
+        // isShowingGuide is set only after show, so a showGuide call made from within show's
+        // callbacks still passes the busy check.
+        isShowingGuide = true
+        // Recorded last, because the isShowingGuide setter drops any earlier owner.
+        guideOwner = WeakReference(activity)
+    }
+
+    /**
+     * Forgets the showing guide if its activity has gone away, since its overlay can then no
+     * longer be dismissed by the user. Neither the seen flag nor an END event is written: the
+     * user did not finish this guide, so it may be offered again on the next screen.
+     */
+    private fun releaseGuideIfOwnerGone() {
+        val owner = guideOwner ?: return
+        val activity = owner.get()
+        if (activity != null && ActivityUtils.isActivityAlive(activity)) {
+            return
+        }
+        // The setter clears guideOwner as well.
+        isShowingGuide = false
+        currentGuide = null
+    }
+
     //是否正在显示引导
+    /**
+     * Reading this first releases a guide whose activity is gone, so a dead overlay never blocks
+     * the next guide. Any assignment drops the recorded owner; a true set by other code therefore
+     * holds until it is set back to false. Use on the main thread.
+     */
     @JvmStatic
     var isShowingGuide = false
+        get() {
+            releaseGuideIfOwnerGone()
+            return field
+        }
+        set(value) {
+            field = value
+            guideOwner = null
+        }
 
     /**
      * True while KEY_WALK_MAIN_GUIDE_6 is unset or false.
@@ -591,5 +629,12 @@
         }
     }
 
-    fun getCurrentGuide(): Guide? = currentGuide
+    /**
+     * Last guide launched, also after it has ended normally; null if none was launched yet or if
+     * its activity went away while it was showing.
+     */
+    fun getCurrentGuide(): Guide? {
+        releaseGuideIfOwnerGone()
+        return currentGuide
+    }
 }
